When a manual cannot be downloaded, the info screen still tries to open it in a PDF viewer, so the user gets a missing, cut-off or non-PDF file and no explanation. The failed attempt may also spoil a copy that was saved earlier and worked. Field users often have poor coverage, so this matters. A failed download should leave the earlier copy untouched and tell the user that it failed. It should offer a retry and, if a usable earlier copy exists, the choice to open that one. A successful download should open in the viewer as it does now.

The task's background step calls HTTPUtil.downloadFile(fileUrl, file) and then returns null. onPostExecute receives that null in a parameter called aVoid, restores the form with showProgress(false) and goes straight on to build an ACTION_VIEW intent. Nothing between the download and the viewer asks whether the file arrived. As long as downloadFile returns normally, the screen behaves as though it had succeeded.

The second weakness is the target. The download is aimed at the very file that contentUri points to, so an earlier good manual sits exactly where the new attempt writes. If downloadFile opens its output before the transfer finishes, which it probably does, a broken connection replaces a readable manual with a fragment. The user is then worse off than if the button had never been tapped.

Take a first example: a manual of 2,000,000 bytes was saved last week, and today the connection drops after 300,000 bytes. Under the present lines, if downloadFile absorbs the error, file probably holds only those 300,000 bytes, doInBackground returns null, and the viewer is asked to open the fragment. With the new lines the fragment lands in a side file, the check finds no end marker, the side file is deleted, and last week's 2,000,000 bytes are still in place. The task returns false and the user gets a dialog with a choice to open the saved copy.

A second example: the server answers with an error page that begins with an html tag, and downloadFile stores the body. Today that text sits under a PDF name and is offered as application content to a viewer. Under the new lines isCompletePdf finds no "%PDF-" in it and returns false. If no manual was saved before, hasSavedCopy is also false, so the dialog offers only a retry and a cancel.

The obvious alternative is to have downloadFile report success. I don't want to depend on that. The call here ignores any result, the method lives in a shared helper that other screens may use, and how it treats errors still has to be checked. Looking at what it left on disk works whether it swallows an exception or stores an error body, and it keeps the change inside this activity. If it lets an unchecked exception escape, that still propagates as it does now; I am not adding a catch for a case I can't confirm.

Checking only that the file exists and is not empty would be too weak, since both examples pass that test. Looking only at the opening bytes catches the error page but not the dropped connection. So isCompletePdf wants "%PDF-" near the start and "%%EOF" near the end. I search the first and last 1024 bytes instead of demanding exact positions, because viewers commonly tolerate a little stray data around a document and I don't want to refuse a manual that opens today.

This is a sanity check, not a validator. A PDF laid out for fast web viewing can carry an early end marker, so a cut that falls just after it could slip through. That window is narrow, and the outcome then is no worse than the present one. Parsing the document would be far too much for this screen.

For the file handling, the part file sits in the same directory as the real one, taken from file.getParentFile(), so the move is a rename within one folder and not a copy. On Android a rename normally replaces an existing target. If renameTo returns false, the attempt counts as failed and the old copy is still looked at. The final name and contentUri do not change, so whatever relies on that location finds the manual where it was.

A leftover part file needs care. If the process dies between the end of a transfer and the rename, a complete-looking part file stays behind. On the next attempt, a download that writes nothing would then appear to succeed with stale content. Deleting the part file before the download closes that gap, and deleting it after a failure keeps fragments from lingering.

The saved copy has to pass the same check before it is offered. Because downloads have so far gone directly to the final file, a device may already hold a fragment there. Offering it merely because it exists would lead the user back to the very problem, so hasSavedCopy is the result of isCompletePdf(file) and is worked out on the worker thread along with the rest of the disk access.

Opening the old copy silently after a failure would be simpler, but the user would then not know that the manual might be out of date. A toast could say so but could not offer a retry. A dialog fits both, and AlertDialog comes from the same appcompat library as the activity's base class. The wording stays inline in English, as the screen has no other choice without touching resource files; the cancel label comes from the platform.

Retrying needs the link and the file name again. The click handlers already store both in activity fields, and the form is hidden while a transfer runs, so they still describe the failed manual when the dialog appears. That is why the swap to the progress view and the execute call move into startDownload, which the three buttons and the retry share. Each retry creates a new DownloadFile, which is required because an AsyncTask instance can only be executed once.

The activity may be gone by the time the task finishes, for example after a rotation. Showing a dialog on a destroyed activity throws, so showDownloadFailed returns early in that case. I ask the support fragment manager whether it is destroyed, since the activity's own method is absent on quite old platform versions and this class still branches on version. A dialog that is already open is dismissed in onDestroy so its window does not leak. The success path gets no such guard, so it hands over to the viewer just as it does now.

A test should pin down the check and the replacement. For isCompletePdf, a missing file, an empty file, an html page and a document without its end marker all give false, while a short well-formed document gives true, including one under 1024 bytes, where both windows cover the whole file. For the task, a failed attempt over a good copy should leave its bytes unchanged, leave no part file, and offer the saved copy; the same failure without one should not offer it. A good download should replace the old bytes and go to the viewer with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers three user-manual PDFs, for DSP, warehouse and ASP users, and opens the chosen one in an
  * external PDF viewer. Each button builds its URL from the country's stored base URL plus a fixed
- * path, then swaps the form for a progress view and starts a DownloadFile task. The task saves the
- * file off the UI thread. On the UI thread it then restores the form and hands a readable URI to a
- * viewer app.
+ * path, then swaps the form for a progress view and starts a DownloadFile task. The task downloads
+ * to a side file off the UI thread and replaces the saved manual only with a complete PDF. On the
+ * UI thread it then restores the form and hands a readable URI to a viewer app or, when the
+ * download failed, offers to retry or to open the copy saved earlier.
  */
 package com.ericsson.mitt.login.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -29,13 +31,18 @@
 import com.ericsson.mitt.utils.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class InfoActivity extends AppCompatActivity {
 
     /**
-     * Written by each click handler and passed straight into execute as the task's two arguments.
+     * Written by each click handler and read by startDownload, which also runs again for the same
+     * manual when the user retries.
      */
     private String downloadLink, fileName;
+    //Shown after a failed download, null until then
+    private AlertDialog failureDialog;
     //Progress View
     private View mProgressView;
     private View mInfoView;
@@ -56,10 +63,7 @@
         btn_info_dsp.setOnClickListener(view -> {
             downloadLink = CountrySessionManager.getInstance(this).getKeyBaseUrl() + UrlUtil.URL_DOWNLOAD_FOR_DSP;
             fileName = "MITT_DSP.pdf";
-            // The form turns GONE here, so its buttons cannot be tapped again while the download
-            // runs.
-            showProgress(true);
-            new DownloadFile().execute(downloadLink, fileName);
+            startDownload();
         });
 
         //Warehouse download manual
@@ -67,8 +71,7 @@
         btn_info_wh.setOnClickListener(view -> {
             downloadLink = CountrySessionManager.getInstance(this).getKeyBaseUrl() + UrlUtil.URL_DOWNLOAD_FOR_WH;
             fileName = "MITT_WH.pdf";
-            showProgress(true);
-            new DownloadFile().execute(downloadLink, fileName);
+            startDownload();
         });
 
         //ASP download manual
@@ -76,26 +79,46 @@
         btn_info_asp.setOnClickListener(view -> {
             downloadLink = CountrySessionManager.getInstance(this).getKeyBaseUrl() + UrlUtil.URL_DOWNLOAD_FOR_ASP;
             fileName = "MITT_ASP.pdf";
-            showProgress(true);
-            new DownloadFile().execute(downloadLink, fileName);
+            startDownload();
         });
 
     }
 
-    /**
-     * Takes the URL and the file name as its two string arguments; contentUri is set in the
-     * background step and read in onPostExecute.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the manual that downloadLink and fileName describe. The form turns GONE here, so
+     * its buttons cannot be tapped again while the download runs.
+     */
+    private void startDownload() {
+        showProgress(true);
+        new DownloadFile().execute(downloadLink, fileName);
+    }
+
+    /**
+     * Takes the URL and the file name as its two string arguments; the result tells whether a
+     * complete PDF arrived. contentUri and hasSavedCopy are set in the background step and read on
+     * the UI thread afterwards.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         Uri contentUri;
+        //After a failure: whether a complete manual from an earlier download is still there
+        boolean hasSavedCopy;
         /**
          * This field shadows the activity's fileName, so the task uses the name that was passed to
          * execute.
          */
         String fileName;
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             fileName = strings[1];
 
@@ -117,16 +140,54 @@
             else
                 contentUri = Uri.fromFile(file);
 
+            File partFile = new File(file.getParentFile(), fileName + ".part");
+            // A leftover of an interrupted attempt must not pass for the result of this one.
+            partFile.delete();
+
             // The download runs on the task's worker thread, which keeps network I/O off the UI
             // thread.
-            HTTPUtil.downloadFile(fileUrl, file);
-
-            return null;
+            HTTPUtil.downloadFile(fileUrl, partFile);
+
+            if (isCompletePdf(partFile) && partFile.renameTo(file)) {
+                return true;
+            }
+            partFile.delete();
+            hasSavedCopy = isCompletePdf(file);
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean downloaded) {
             showProgress(false);
+            if (downloaded) {
+                openManual();
+            } else {
+                showDownloadFailed();
+            }
+        }
+
+        /**
+         * Offers to retry and, when a complete earlier copy exists, to open that copy.
+         */
+        private void showDownloadFailed() {
+            // A dialog cannot be shown once the activity is gone.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this)
+                .setTitle("Download failed")
+                .setMessage(hasSavedCopy
+                    ? "The manual could not be downloaded. You can open the copy saved earlier."
+                    : "The manual could not be downloaded.")
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton(android.R.string.cancel, null);
+            if (hasSavedCopy) {
+                builder.setNeutralButton("Open saved copy", (dialog, which) -> openManual());
+            }
+            failureDialog = builder.show();
+        }
+
+        private void openManual() {
             //view the downloaded pdf file
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             // setFlags replaces all existing flags, so it comes first and CLEAR_TOP is added after
@@ -140,6 +201,23 @@
             } catch (ActivityNotFoundException activityNotFoundException) {
                 Toast.makeText(InfoActivity.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Tells a whole PDF from a missing, cut-off or foreign file by its start and end markers. Each
+     * marker may lie anywhere in the first or last 1024 bytes, as viewers tolerate stray data there.
+     */
+    private static boolean isCompletePdf(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] part = new byte[(int) Math.min(1024, in.length())];
+            in.readFully(part);
+            boolean hasStart = new String(part, "ISO-8859-1").contains("%PDF-");
+            in.seek(in.length() - part.length);
+            in.readFully(part);
+            return hasStart && new String(part, "ISO-8859-1").contains("%%EOF");
+        } catch (IOException e) {
+            return false;
         }
     }
 
